Watch history can only be cleared all at once, while the continue watching list can already be cleared by age. Someone who wants to drop what they watched months ago has to lose last week's history too. Let history be cleared of everything recorded more than a given number of days ago, keeping newer entries as they are, and report how many titles were affected. If nothing is old enough, or the day count is below one, nothing should be saved and no sync restarted. Clearing all history and clearing continue watching must behave as they do now.

The two lists a user is most likely to tidy are treated unevenly. For continue watching, countEntriesSince takes an optional number of days, turns it into a cutoff, marks the live entries below it as deleted and returns how many distinct titles that touched. For history, the clearing operation is refreshHistoryTimes, which takes only a context and, by its own description, marks every live history entry as a tombstone. Apart from recordWatch, which marks the entries of one given item or episode, there is no middle ground between keeping everything and losing everything.

The age information is already there, because every entry carries a timestamp and the continue list compares it with a cutoff. What is missing is a history operation that applies the same comparison. The cause is simply that the selection rule sits inline in countEntriesSince, tied to the kDevam key, so history has nothing to reuse.

I could give refreshHistoryTimes an optional day count. I decide against it for two reasons. It changes the signature of an existing suspend function, which matters to any Java code that passes a Continuation explicitly, and there is Java in this program that calls the store that way. It also forces an awkward choice about whether a full clear with nothing to do should still save. A separate operation, clearHistoryOlderThan, leaves the full clear exactly as it stands and can have a plain, non-null day count.

Copying the filter and map from countEntriesSince would work, but then two places decide what "older than" means and could drift apart. I prefer to move that decision into one private helper, tombstoneBefore, which takes the entries and a nullable cutoff and returns the new list together with the number of distinct (type, id) pairs it marked. Null keeps its present meaning of every live entry, so countEntriesSince still supports its full clear through the same path.

The move must not alter what the continue list does. Today it collects candidates by a predicate and then maps over the list asking whether candidates contains each entry, so an identical duplicate is marked too. Applying the predicate directly during the map selects the same entries, since equal entries have equal timestamps and equal deleted flags. The comment about equality stops being relevant and goes away with the lookup. The early return on an empty result, the save through mergeAndLimit with MAX_CONTINUE and the distinct count all stay, and the cutoff is still computed before the list is read.

Take history with three live entries and a request for 30 days: movie 7 recorded 45 days ago, and two episodes of tv 9 recorded 40 days and 2 days ago. Under the present lines the only way to remove the old ones in one call is the full clear, which marks all three. With the new operation the cutoff is now minus 2,592,000,000 ms. The movie is 3,888,000,000 ms old and the first episode 3,456,000,000 ms old, so both are marked, while the episode from two days ago keeps its timestamp and stays live. The result is 2, because two distinct titles are affected, even though one of them still has a live entry.

The boundary is worth stating exactly. The comparison is strictly less than, so an entry whose timestamp equals the cutoff survives, just as in the continue list. The arithmetic also needs care: 30 days in milliseconds is already beyond Int, so the one-day constant is a Long and the multiplication by an Int day count happens in Long. Even the largest Int day count fits comfortably.

A day count of zero or less deserves its own answer. Zero would put the cutoff at the present moment and a negative one in the future, so either would quietly wipe the whole history. Since a full clear already exists under its own name, I treat such a value as nothing to remove and return 0 before reading anything. The continue list keeps its current handling of those values, because changing it is not part of this need.

Removal has to stay a tombstone and not a dropped row. The header describes deleted entries as kept with a fresh timestamp for up to 90 days, and every save restarts LedgerSync, so a row that just vanished could probably come back from another device. Going through withCurrentTime and mergeAndLimit keeps that contract. Only the history key is written, so the separately stored watched episodes are left alone, and episodes probably still show as finished after an age-limited clear.

A test should pin the mixed case above, including the returned 2 and the untouched timestamp on the recent episode. It should also check that a history with nothing old enough, and a day count of 0, return 0 and leave the stored string unchanged. An already deleted old entry should not be counted or given a new timestamp. For the continue list, the same input run with 30 and with null should show that the shared helper selects the old entries in one case and all live ones in the other.

@@ -3,7 +3,8 @@
  * suggestion seed) as JSON arrays of CachedEntry in a preferences DataStore. Each list is read
  * with readPrefs, changed in memory, and saved through mergeAndLimit, toJsonString and writePrefs.
  * Removal is done by tombstoning: entries are marked deleted with a fresh timestamp and kept for
- * up to 90 days instead of being dropped. Every save also restarts LedgerSync. Readers filter
+ * up to 90 days instead of being dropped. Continue watching and history can also be cleared by
+ * age, which leaves newer entries live. Every save also restarts LedgerSync. Readers filter
  * tombstones out, and premium users get empty or zero-position results from several of the read
  * methods.
  */
@@ -39,6 +40,11 @@
      * required.
      */
     private const val RECENT_MAX_AGE_MS = 90L * 24L * 3600L * 1000L
+    /**
+     * One day in milliseconds. It is a Long, so an Int day count multiplied by it does not
+     * overflow.
+     */
+    private const val DAY_MS = 24L * 3600L * 1000L
     /**
      * Together with WATCHED_MAX_MS, this bounds the end-of-video window in isWithinSyncWindow to
      * between one and ten minutes.
@@ -145,19 +151,13 @@
      * is now minus 2,592,000,000 ms.
      */
     suspend fun countEntriesSince(context: Context, days: Int?): Int {
-        val cutoff = if (days != null) System.currentTimeMillis() - days.toLong() * 24L * 3600L * 1000L else null
-        val currentList = parseEntries(readPrefs(context, ::kDevam))
-        val candidates = currentList.filter { !it.deleted && (cutoff == null || it.timestamp < cutoff) }
+        val cutoff = days?.let { daysAgo(it) }
+        val (list, affected) = tombstoneBefore(parseEntries(readPrefs(context, ::kDevam)), cutoff)
         // Returns early so that nothing is written and no sync is restarted when no entry
         // qualifies.
-        if (candidates.isEmpty()) return 0
-        val list = currentList.map {
-            // Candidates are found by equality, so an identical duplicate entry is tombstoned as
-            // well.
-            if (candidates.contains(it)) withCurrentTime(it) else it
-        }
+        if (affected == 0) return 0
         writePrefs(context, ::kDevam, toJsonString(mergeAndLimit(list, MAX_CONTINUE)))
-        return candidates.map { it.type to it.id }.distinct().size
+        return affected
     }
 
     suspend fun isFavoriteId(context: Context, id: Int): Boolean {
@@ -210,6 +210,23 @@
             if (it.matches(id, season, episode) && !it.deleted) withCurrentTime(it) else it
         }
         writePrefs(context, ::kGecmis, toJsonString(mergeAndLimit(next, MAX_HISTORY)))
+    }
+
+    /**
+     * Tombstones live history entries recorded more than the given number of days ago and returns
+     * how many distinct (type, id) pairs were affected. Newer entries and the separate watched
+     * list are not touched.
+     */
+    suspend fun clearHistoryOlderThan(context: Context, days: Int): Int {
+        // Zero or a negative count would reach every entry; refreshHistoryTimes is the call for
+        // a full clear.
+        if (days < 1) return 0
+        val cutoff = daysAgo(days)
+        val (next, affected) = tombstoneBefore(parseEntries(readPrefs(context, ::kGecmis)), cutoff)
+        // As in countEntriesSince, nothing is written when no entry qualifies.
+        if (affected == 0) return 0
+        writePrefs(context, ::kGecmis, toJsonString(mergeAndLimit(next, MAX_HISTORY)))
+        return affected
     }
 
     /**
@@ -596,6 +613,23 @@
         return entry.copy(deleted = true, timestamp = System.currentTimeMillis())
     }
 
+    /**
+     * Tombstones live entries older than the cutoff, or every live entry when it is null. Returns
+     * the list in its given order with the number of distinct (type, id) pairs affected.
+     */
+    private fun tombstoneBefore(entries: List<CachedEntry>, cutoff: Long?): Pair<List<CachedEntry>, Int> {
+        val affected = hashSetOf<Pair<String, Int>>()
+        val next = entries.map {
+            if (!it.deleted && (cutoff == null || it.timestamp < cutoff)) {
+                affected.add(it.type to it.id)
+                withCurrentTime(it)
+            } else it
+        }
+        return next to affected.size
+    }
+
+    private fun daysAgo(days: Int): Long = System.currentTimeMillis() - days * DAY_MS
+
     private fun watchListComparator(): Comparator<CachedEntry> {
         return Comparator { first, second ->
             when {
